The settings screen handles a newly chosen avatar twice: once for the gallery and once for the camera. Both copies check the returned list, wait the same delay, show the loading dialog, remember the first image and ask for an upload token. Only the gallery copy explains why, so a fix to the delay, the token request or the image choice can easily land in one and miss the other. Please have the screen keep a single definition of what happens after a picture comes back, with both ways of choosing an avatar behaving exactly as they do today.

The avatar can come from the gallery or from the camera, and each path passes its own OnResultCallbackListener to forResult. Inside onResult the two bodies do the same thing. They unwrap fileList, check that it is not empty, post a block through the fragment's view with a delay of 200, show the loading dialog if there is an activity, store fileList[0] in selectImage, and call getUploadCosTmpToken with "avatar". I compared them statement by statement and found no difference in behaviour, only in comments.

The comments are where the copies have already drifted. The gallery version explains that the upload never starts if the view is gone, that only the first item matters, and what the type string is for. The camera version says none of this, so someone reading it alone sees a bare delay and a bare string. Any later change to the delay, the loading dialog or the token request has to be made twice, and forgetting one would leave the two sources behaving differently without any compile error.

The natural cut is the body of onResult. I move it into a private method, requestAvatarUpload, which takes the same nullable list that the callback receives, so each override becomes a single call. Keeping the parameter type as ArrayList<LocalMedia?>? means neither caller needs its own null check, and the decision about what counts as an empty result also lives in one place.

I considered sharing the whole listener object instead, since onCancel also exists on both sides. That would remove a little more text, but it would also move the cancel handling, which is separate from the upload and carries its own comment in the gallery path. Leaving the anonymous objects where they are keeps each forResult call readable as a complete picker setup, with only the part that does real work shared. Merging the two picker functions with a flag would be worse, because the gallery and camera chains are probably built from different model types and would need branching.

Inside the new method I flatten the nesting. The present shape is a let around an if, where the let parameter is never used because the inner code refers to fileList directly. An early return on isNullOrEmpty covers both conditions, and after it the compiler treats fileList as non-null, including inside the posted lambda, because it is a function parameter that cannot be reassigned. That leaves one level of nesting for the posted block and one for the activity check.

Take a result holding one image. Today onResult passes the null check, passes isNotEmpty, and posts the block; 200 milliseconds later the dialog is shown, selectImage becomes that image and the token is requested for "avatar". With the shared method the list is neither null nor empty, so it does not return early, and the same block is posted with the same delay and the same order of steps. With an empty list, the present if is false and nothing is posted; the new method returns at once and nothing is posted either. A null list is skipped by let today and by the same early return afterwards.

There are a few details I want to hold on to. The assignment to selectImage stays inside the delayed block and does not move ahead of it, because moving it would change when the field is overwritten if a second picture arrives quickly. The post still goes through view with a safe call, so a fragment without a view still drops the upload silently. The activity check still guards only the dialog, so the token request goes out even when the activity is missing. None of that is necessarily ideal, but altering it is a separate decision from removing the copy.

The local variable type only existed to name the string before passing it on. I pass "avatar" directly and keep the explanatory comment above the call, so the meaning is not lost. The value itself must stay as it is, since the server behind the token request probably relies on it.

The comment on selectImage says that the picker callbacks write the field, which stops being accurate once the callbacks merely delegate. I reword it to name requestAvatarUpload as the writer and keep the statement that the latest selection wins. Everything touched is private to the fragment. Its users elsewhere construct SetupFragment, set a click listener or call refreshData, and none of those depend on how the picker result is processed.

A test worth having would drive both sources with the same fake result and check that each one requests exactly one token for "avatar" after the delay, and that null and empty lists request none. A list with two items should lead to the first being stored. Driving the pickers probably needs some stubbing, so a manual pass through the gallery and the camera is the least I would do before trusting this.

@@ -296,26 +296,7 @@
             .setLanguage(LanguageConfig.ENGLISH)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(fileList: ArrayList<LocalMedia?>?) {
-                    fileList?.let {
-                        if (fileList.isNotEmpty()) {
-                            // Runs 200 ms later through the fragment's view; if the view is gone,
-                            // the upload never starts.
-                            view?.postDelayed({
-                                activity?.let {
-                                    DialogUtils.showLoading(it.supportFragmentManager)
-                                }
-
-                                // Only the first item is used, matching single selection.
-                                selectImage = fileList[0]
-
-                                // This type string is passed to the token request to ask for an
-                                // avatar upload.
-                                val type = "avatar"
-
-                                cosViewModel.getUploadCosTmpToken(type)
-                            }, 200)
-                        }
-                    }
+                    requestAvatarUpload(fileList)
                 }
 
                 // Cancelling shows no loading dialog and leaves selectImage unchanged.
@@ -328,8 +309,8 @@
 
 
     /**
-     * Shared between the picker callbacks, which write it, and the token collector, which reads
-     * it; the latest selection wins.
+     * Written by requestAvatarUpload for both avatar sources and read by the token collector; the
+     * latest selection wins.
      */
     private var selectImage: LocalMedia? = null
 
@@ -350,27 +331,36 @@
             .setLanguage(LanguageConfig.ENGLISH)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(fileList: ArrayList<LocalMedia?>?) {
-                    fileList?.let {
-                        if (fileList.isNotEmpty()) {
-                            view?.postDelayed({
-                                activity?.let {
-                                    DialogUtils.showLoading(it.supportFragmentManager)
-                                }
-
-                                selectImage = fileList[0]
-
-                                val type = "avatar"
-
-                                cosViewModel.getUploadCosTmpToken(type)
-                            }, 200)
-                        }
-                    }
+                    requestAvatarUpload(fileList)
                 }
 
                 override fun onCancel() {
                 }
 
             })
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera: remembers the chosen image and
+     * requests the token whose arrival starts the upload. A null or empty result does nothing.
+     */
+    private fun requestAvatarUpload(fileList: ArrayList<LocalMedia?>?) {
+        if (fileList.isNullOrEmpty()) {
+            return
+        }
+        // Runs 200 ms later through the fragment's view; if the view is gone, the upload never
+        // starts.
+        view?.postDelayed({
+            activity?.let {
+                DialogUtils.showLoading(it.supportFragmentManager)
+            }
+
+            // Only the first item is used, matching single selection.
+            selectImage = fileList[0]
+
+            // This type string is passed to the token request to ask for an avatar upload.
+            cosViewModel.getUploadCosTmpToken("avatar")
+        }, 200)
     }
 
     /**
